Every card in a game quiz carries a note that names only the game, so all cards from one long game read alike. Nothing in the note says where in the game the decision came, whether it was mine or the opponent's, or whether it was about the checkers or the cube. I want each card's note to tell me all of that, so I can place the decision and find it again in the match.

Each quiz card is a SavedPosition around a PositionEntity, and its note is built from pick.game alone. Two picks from the same game therefore get exactly the same note, and since source is matchTitle(m) and savedAt is m.startedAt, those fields are the same for every card of the match as well. The only text that describes the decision in words is "Game 3", which is thin when a game yields several cards.

What is missing is already at hand where the card is made. The pick has its index, the decision has its player, and the decision's checker and cubeEval are what the card's PositionAnalysis is built from. The function does return the ids of the opponent's cards beside the list, but that set is separate from the card. If a card is shown or kept on its own, the note is the natural place for the same fact. I prefer this to widening source, because source names the match and matchTitle also has a public signature that the quiz header probably relies on. I also leave the return type alone, so callers of gameQuizCards need no change.

Take a pick with game 2 and index 11, player 0, and only a checker analysis. Today its note is "Game 3"; it becomes "Game 3, #12: your checker play". A pick with game 2 and index 30, a non-zero player and only a cube evaluation also reads "Game 3" today. It becomes "Game 3, #31: " followed by the opponent's name from Opponent.name(m.cpuLevel) and "'s cube decision". The two cards can now be told apart.

The kind of decision needs some care. I only read it from which analysis is present, so I name a checker play when there is a checker analysis and no cube evaluation, and a cube decision in the reverse case. If both are there, or neither, the analyses do not settle what the card asks, and the note says plain "decision" rather than guess. The owner and the number still stand in that case.

The number is pick.index + 1, not the card's place in the quiz. A quiz of picked decisions will therefore show gaps, which is what I want: the number should point into the game, not into this particular selection. The index is probably the position in the game's full decision list; that should be checked against where the picks are made. The longer note should also be looked at on the quiz screen, since it probably had room only for a short label so far.

A test should pin the full note for a checker play by the user and for a cube decision by the opponent, both from the same game, and assert that they differ. It should also cover a decision with both analyses and one with neither, each expecting the plain word. Finally it should check that source still equals matchTitle(m).

@@ -1,7 +1,8 @@
 /*
  * The cards of a game quiz: a stored match's decisions read from the repository, the picked ones
- * turned into study positions from the decider's side with the game's own analysis, and the title
- * the quiz header shows for the match.
+ * turned into study positions from the decider's side with the game's own analysis and a note of
+ * where in the match they came, whose they were and what they were about, and the title the quiz
+ * header shows for the match.
  */
 package com.pellevan.backgammonplyground.ui.positions
 
@@ -26,6 +27,7 @@
 /**
  * The picked decisions as quiz cards, and the ids of the cards that are the opponent's decisions.
  * A card's id is negative and unique within the match, so it never names a saved position.
+ * Its note tells the decision apart from the others of the same game.
  */
 fun gameQuizCards(m: MatchEntity, picks: List<GameQuizPick>): Pair<List<SavedPosition>, Set<Long>> {
     val theirs = mutableSetOf<Long>()
@@ -38,13 +40,33 @@
             PositionAnalysis(d.checker, d.cubeEval, "Game analysis") else null
         SavedPosition(
             PositionEntity(id = id, xgid = pos.xgid, doubled = pos.doubled, beavers = pos.beavers,
-                note = "Game ${pick.game + 1}", source = matchTitle(m), savedAt = m.startedAt),
+                note = pickNote(m, pick), source = matchTitle(m), savedAt = m.startedAt),
             pos, analysis, null, emptySet(), MyAnswer.played(d),
         )
     }
     return cards to theirs
 }
 
+/**
+ * Where a picked decision came in the match, whose it was and what it was about:
+ * "Game 3, #12: your checker play" or "Game 3, #31: <opponent>'s cube decision".
+ * The number is the pick's own place in its game, not the card's place in the quiz.
+ */
+private fun pickNote(m: MatchEntity, pick: GameQuizPick): String {
+    val whose = if (pick.decision.player == 0) "your" else "${Opponent.name(m.cpuLevel)}'s"
+    return "Game ${pick.game + 1}, #${pick.index + 1}: $whose ${decisionKind(pick)}"
+}
+
+/** What the decision was about, read from its analysis; plain "decision" when that leaves it open. */
+private fun decisionKind(pick: GameQuizPick): String {
+    val d = pick.decision
+    return when {
+        d.checker != null && d.cubeEval == null -> "checker play"
+        d.cubeEval != null && d.checker == null -> "cube decision"
+        else -> "decision"
+    }
+}
+
 /** "5-point match vs <opponent>" or "Unlimited session vs <opponent>". */
 fun matchTitle(m: MatchEntity): String =
     (if (m.length == 0) "Unlimited session" else "${m.length}-point match") + " vs ${Opponent.name(m.cpuLevel)}"
